The helper application tests barely check entries that recognise a file by its content. The shared way of building entries cannot give one magic strings or XML names, and the lookups by content are tried with no other kind of entry in the list and few near misses. Nothing pins down that these patterns survive saving to and loading from preferences, where a user would silently lose part of their configuration. Please cover content entries in mixed lists, near misses in bytes and namespaces, and a full preferences round trip. Existing checks must stay as they are.

The starting point is the small `add` helper. It takes MIME types, extensions and a command, and it builds the `FileType` with null for its last two arguments. Those two are the magic strings and the XML names, as the entry at the top of `findByMagicStringAndXMLName` shows by filling them in. Any test that goes through the helper can therefore only describe entries matched by type or extension. An entry that recognises a file by its content has to be spelled out by hand.

That shapes what gets tested. The comment that opens `preferences` talks about a comma in an extension and a colon in a command, so the concern there is with characters in those parts of an entry. Raw bytes and namespace pairs are a different sort of value, and probably pass through different code when an entry becomes a string and back. If that code dropped them, or mangled a byte above 0x7F, I expect no present check would notice.

The content lookups have a gap of their own. The magic checks try two inputs that begin with a known string and one, `%PDF-1.4`, that has nothing in common with either. A comparison that stopped at the end of the shorter array would satisfy all three. Take the three bytes of `GIF`: such a comparison would wrongly answer `show %F`, and today nothing asks. With the new checks the expected answer is null, so the mistake shows up. The same goes for the single byte 0x89 against the two-byte magic string, and `xGIF89a` covers a search that finds the string anywhere instead of at the start.

On the XML side, the present checks use the SVG namespace with `g`, and a null namespace with `math` and `svg`. What is missing is a real namespace that is not the SVG one. I want `urn:test` with `math` to give `show %F`, because the namespace half of that pattern is `*`, and `urn:test` with `g` to give null, because neither pattern fits. The second one matters most: it fails if the two halves of different patterns are ever mixed, or if a `*` in one half is taken to accept everything.

I also want another entry ahead of the content entry, one for `image/gif` and `gif` without any magic string or XML name. Its null arrays have to be passed over in the content lookups, and `GIF89a...` must still give `show %F`, not the `viewer %F` of the entry in front. In the other direction, the content entry has no MIME types or extensions, so asking for `image/png` or `png` must give null even though its second magic string looks like the start of such a file. The values the existing assertions expect do not move.

For the helper I choose an overload of `add` that takes the two extra arrays, with the short form delegating to it. Widening the one signature would force two more nulls into every existing call, which makes those calls harder to read for no gain. The entry already written out in the magic string test can stay as it stands; rewriting it would only move text around.

For the round trip I prefer a separate test, `contentPreferences`, to more entries in `preferences`. Putting more entries into that test would probably mean adjusting its expectations, and I do not want to touch checks that already hold. A separate test also names the failure better. It uses one entry with a MIME type, an extension and two magic strings, and a second one with only XML names. Between them they cover both full and mostly empty entries.

The bytes are chosen to be awkward as text. One magic string begins with 0x89, and the other is 0, 1, 0xFF. If saving went through a character set that cannot hold 0xFF, the loaded pattern would differ, and a lookup of 0, 1, 0xFF, 2 would give null where `paint %F` is expected. Under the present helper that value cannot even be put into an entry. The namespace `urn:test:book` contains colons, in case a separator is used there, and the `*` with `math` checks that a wildcard is still a wildcard after loading.

The same set of lookups runs before saving and after loading, from one method, `checkContentEntries`. If the first run fails, the lookup is at fault; if only the second does, saving or loading is. It includes misses as well, so a loader that turned a lost pattern into one that matches everything would be caught. Between the two runs the test empties the list through `reset` and confirms that a magic lookup gives null, so a stale static list cannot make the second run pass.

One assumption remains to be checked by running the tests: that preferences really do keep magic strings and XML names. An entry is meant to survive as a whole, so a failure there would point to a defect in the saving code and not to an expectation I should soften. No production code changes here, and the short `add` still passes null for both content arrays.

@@ -34,8 +34,14 @@
 
     private static void add(String[] mimeTypes, String[] extensions, String command)
     {
+        add(mimeTypes, extensions, null, null, command);
+    }
+
+    private static void add(String[] mimeTypes, String[] extensions, byte[][] magicStrings,
+                            String[][] xmlNames, String command)
+    {
         HelperApplications.add(new HelperApplications.Entry(
-            new FileType(null, mimeTypes, extensions, null, null), command));
+            new FileType(null, mimeTypes, extensions, magicStrings, xmlNames), command));
     }
 
     @Test
@@ -96,6 +102,8 @@
     @Test
     public void findByMagicStringAndXMLName()
     {
+        // This entry has no magic string and no XML name: lookups by content must pass over it.
+        add(new String[] { "image/gif" }, new String[] { "gif" }, "viewer %F");
         HelperApplications.add(new HelperApplications.Entry(
             new FileType(null, null, null,
                          new byte[][] { "GIF8".getBytes(), { (byte) 0x89, 'P' } },
@@ -109,6 +117,10 @@
         assertEquals("show %F",
                      HelperApplications.findByMagicString(new byte[] { (byte) 0x89, 'P', 'N' }));
         assertNull(HelperApplications.findByMagicString("%PDF-1.4".getBytes()));
+        // Bytes which stop short of a magic string, or have it further on, do not match.
+        assertNull(HelperApplications.findByMagicString("GIF".getBytes()));
+        assertNull(HelperApplications.findByMagicString(new byte[] { (byte) 0x89 }));
+        assertNull(HelperApplications.findByMagicString("xGIF89a".getBytes()));
 
         // Either half of a pattern may be *: the SVG namespace with any name, or any namespace,
         // null included, with the name math.
@@ -116,6 +128,13 @@
                      HelperApplications.findByXMLName("http://www.w3.org/2000/svg", "g"));
         assertEquals("show %F", HelperApplications.findByXMLName(null, "math"));
         assertNull(HelperApplications.findByXMLName(null, "svg"));
+        // In another namespace, only the name math matches.
+        assertEquals("show %F", HelperApplications.findByXMLName("urn:test", "math"));
+        assertNull(HelperApplications.findByXMLName("urn:test", "g"));
+
+        // An entry known only by content is not found by MIME type or extension.
+        assertNull(HelperApplications.findByMimeType("image/png"));
+        assertNull(HelperApplications.findByExtension("png"));
     }
 
     @Test
@@ -156,6 +175,44 @@
     }
 
     @Test
+    public void contentPreferences()
+    {
+        // Bytes outside ASCII, a zero byte, colons in a namespace and a wildcard must all survive
+        // saving and loading.
+        add(new String[] { "image/png" }, new String[] { "png" },
+            new byte[][] { { (byte) 0x89, 'P', 'N', 'G' }, { 0, 1, (byte) 0xFF } }, null,
+            "paint %F");
+        add(null, null, null,
+            new String[][] { { "urn:test:book", "chapter" }, { "*", "math" } }, "read %F");
+        checkContentEntries();
+
+        Preferences prefs = new Preferences();
+        HelperApplications.saveToPreferences(prefs);
+
+        reset();
+        assertNull(HelperApplications.findByMagicString(new byte[] { 0, 1, (byte) 0xFF, 2 }));
+        HelperApplications.loadFromPreferences(prefs);
+
+        assertEquals(2, HelperApplications.size());
+        checkContentEntries();
+    }
+
+    private static void checkContentEntries()
+    {
+        assertEquals("paint %F", HelperApplications.findByMimeType("image/png"));
+        assertEquals("paint %F", HelperApplications.findByMagicString(
+            new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r' }));
+        assertEquals("paint %F", HelperApplications.findByMagicString(
+            new byte[] { 0, 1, (byte) 0xFF, 2 }));
+        assertNull(HelperApplications.findByMagicString(new byte[] { 0, 1, 2 }));
+
+        assertEquals("read %F", HelperApplications.findByXMLName("urn:test:book", "chapter"));
+        assertEquals("read %F", HelperApplications.findByXMLName(null, "math"));
+        assertNull(HelperApplications.findByXMLName("urn:test:book", "title"));
+        assertNull(HelperApplications.findByXMLName(null, "chapter"));
+    }
+
+    @Test
     public void preferences()
     {
         // The comma in the extension and the colon in the command check that such characters
